PickerActivity's onCreate is one long block that does everything in a row. It reads the anchor rectangle, reads the incoming time, lays out the panel and wires both pickers. The two intent arrays are read through for-loops that assign the same fixed indexes on every pass, which hides that they really only mean "read if the array is non-empty". The five-field time layout is spelled out separately for reading and for returning. The flag key is written as a literal twice. Please untangle this so each step reads on its own, with behaviour unchanged.

Today onCreate reads the LOCATION_POSITION and PLAYBACK_TIME arrays with two for-loops. Each loop runs once per element, and every pass assigns the same fixed indexes: 0 to 3 for the anchor and 0 to 4 for the time. The index variable i is never used. What the loops really express is a single guard: when the array is empty nothing happens and the locals or fields keep their zeros; otherwise the fixed indexes are read. Running the body five times for a five-element array only repeats identical assignments. A reader has to work that out, and the class comments already have to explain it.

The rest of onCreate is a flat sequence with four unrelated concerns. It places the container under the anchor and swallows its clicks. It configures the TimePicker in 24-hour mode with its listener. It initialises the DatePicker with its listener. It decides whether to start the delayed finish. The backdrop click listener sits between the parsing and the layout. The layout comment with the x=20, y=100, height=40 example, and the comment about swallowing clicks, float in the middle of that sequence. None of these steps shares state with the others except through the working fields and the four anchor numbers.

The PLAYBACK_TIME order of year, month, day, hour and minute appears in two places. onCreate unpacks it and subtracts 1 from the month. backToMainActivity repacks it into a fresh five-element array, leaving the month 0-based. Keeping those two halves next to each other makes the asymmetry obvious: the month comes in 1-based and goes back 0-based. The intent key "from_playbackchannelactivity" is typed twice, once to read it and once to clear it, so a typo in either would silently break the flag.

I want onCreate to read as a short outline. It fetches the intent, reads the start/stop flag, turns the position array into a four-element anchor, seeds the working time, installs the backdrop listener, places the container, sets up the two pickers, and handles the finish flag. Each step becomes a small private method. readAnchor returns a fresh int array of four zeros and fills it from the position array only when that array has a length above 0. readTimeStamp assigns the five fields under the same condition, keeping the month adjustment and its comment. toTimeStamp does the reverse packing. placeContainer, setupTimePicker and setupDatePicker take over the layout and picker code verbatim. The key becomes a private constant.

I considered a single generic helper that copies the leading n entries of any array. It would serve the anchor well, but it breaks the time case. If the time array came back as zeros and onCreate then subtracted 1 from the month unconditionally, an empty PLAYBACK_TIME array would set mMonth to -1. Today it stays at its field default of 0, because the loop body never runs. So the time reading keeps its own non-empty guard inside readTimeStamp, and the subtraction happens only inside that guard.

I also thought about making the anchor four named fields instead of an array. They are only needed once, for the layout, so promoting them to instance state would add lifetime for no gain. Passing the small array into placeContainer keeps them local. Inside placeContainer the indexes are used as the class comment documents them: leftMargin from anchor[0], width from anchor[2], and topMargin from anchor[1] plus anchor[3].

The failure modes stay the same. A null array from getIntArrayExtra throws a NullPointerException on .length, today and afterwards. A non-empty position array with fewer than four entries throws ArrayIndexOutOfBoundsException at the first missing index, as before, because readAnchor reads indexes 0 to 3 in the same order. A time array with between one and four entries fails the same way in readTimeStamp. The order in which the two arrays are read is also preserved. The position array is still fetched and read before the time array, so if both are malformed, the same exception surfaces first.

The order of side effects inside onCreate is preserved. setContentView still comes first. The error log of the five fields is still printed right after they are seeded. The backdrop listener is still installed before the container's layout params change. The time picker is still configured before the date picker. The delayed finish check and the clearing of the flag on the activity's own intent still come last, with the constant replacing the literal in both spots, so the key's value is exactly what it was. The info log in that section keeps its literal tag, since it is not part of this clean-up.

Here are some examples with their values. For a position array of {20, 100, 300, 40}, the current loop leaves locationX 20, locationY 100, width 300 and height 40, giving leftMargin 20, topMargin 140 and width 300. After the change readAnchor returns {20, 100, 300, 40}, and placeContainer computes the same 20, 140 and 300. For an empty position array, both versions give margins of 0 and a width of 0.

For a time array of {2016, 3, 15, 9, 30}, the current loop sets mYear 2016, mMonth 2, mDay 15, mHour 9 and mMinute 30. readTimeStamp sets exactly those values. If the user then taps the backdrop without touching the pickers, toTimeStamp produces {2016, 2, 15, 9, 30}, matching what backToMainActivity builds today. For an empty time array, all five fields stay 0 in both versions, and the DatePicker is initialised with year 0, month 0 and day 0 just as before.

backToMainActivity keeps its shape. It still logs the values, puts IS_START_TIME and PLAYBACK_TIME into a new Intent, sets result code 1, and updates TimeBarShowInfo's start or stop default depending on mIsStartTime. Only the five array assignments are replaced by a call to toTimeStamp. The variable keeps its name, pickerTimeStamp, so the lines that follow read unchanged. I leave the start/stop branch inline, because it is short and clearer where it is.

Nothing public changes. PLAYBACK_TIME, LOCATION_POSITION and IS_START_TIME keep their names and values. The new helpers and the flag constant are private, so other classes that probably build intents with these keys are unaffected. The result intent's contents and result code are identical.

Comments need care so none become false. The layout comment moves onto placeContainer together with the click-swallowing note. The month comment moves into readTimeStamp. A short javadoc on readAnchor records that an empty array gives zeros and that a non-empty one is read at indexes 0 to 3. The comment on toTimeStamp states the order and the still 0-based month. The existing class-level and field comments about the arrays remain accurate because the guard semantics are the same, except that the LOCATION_POSITION comment still speaks of a loop that no longer exists.

A test should pin down the behaviour that is easy to get wrong. An empty PLAYBACK_TIME array must leave mMonth at 0, not -1. A {2016, 3, 15, 9, 30} input must come back on Back as {2016, 2, 15, 9, 30} with result code 1. A {20, 100, 300, 40} anchor must produce leftMargin 20, topMargin 140 and width 300. An intent without the flag must still finish with no result set, and one with the flag must not.

@@ -37,6 +37,7 @@
 	 */
 	public static final String LOCATION_POSITION = "postion";
 	public static final String IS_START_TIME = "is_start_time";
+	private static final String EXTRA_FROM_PLAYBACK_CHANNEL = "from_playbackchannelactivity";
 	/**
 	 * Working copy of the chosen date and time, seeded from the intent and then overwritten by the
 	 * picker listeners; mMonth is 0-based, as DatePicker reports it.
@@ -54,31 +55,11 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.date_time_picker);
 		Intent intent = getIntent();
-		int locationX = 0;
-		int locationY = 0;
-		int width =  0;
-		int height = 0;
 		
 		mIsStartTime = intent.getBooleanExtra(IS_START_TIME, false);
 		
-		int[] positionTmp = intent.getIntArrayExtra(LOCATION_POSITION);
-		for(int i=0; i<positionTmp.length; i++)
-		{
-			locationX = positionTmp[0];
-			locationY = positionTmp[1];
-			width = positionTmp[2];
-			height = positionTmp[3];
-		}	
-		int[] pickerTimeStamp = intent.getIntArrayExtra(PLAYBACK_TIME);
-		for(int i = 0; i < pickerTimeStamp.length; i++)
-		{
-			mYear = pickerTimeStamp[0];
-			// The incoming month is lowered by 1 for DatePicker, so 3 becomes 2.
-			mMonth = pickerTimeStamp[1] - 1;
-			mDay = pickerTimeStamp[2];
-			mHour = pickerTimeStamp[3];
-			mMinute = pickerTimeStamp[4];
-		}	
+		int[] anchor = readAnchor(intent.getIntArrayExtra(LOCATION_POSITION));
+		readTimeStamp(intent.getIntArrayExtra(PLAYBACK_TIME));
 		Log.e(TAG, "mYear: " + mYear + " mMonth: " + mMonth + " mDay: " + mDay 
 				+ " mHour: " + mHour + " mMinute: " + mMinute);
 		((RelativeLayout)findViewById(R.id.date_time_parent)).setOnClickListener(new View.OnClickListener() {
@@ -90,15 +71,83 @@
 				backToMainActivity();
 			}
 		});	
-		// The panel sits at the anchor's x, directly below it, and has the same width; for x=20,
-		// y=100, height=40 the top margin is 140.
+		placeContainer(anchor);
+		setupTimePicker();
+		setupDatePicker();
+		// Without this flag, DelayedFinishTask ends the activity after the delay, with no result
+		// set and TimeBarShowInfo left unchanged.
+		boolean isFromMain = intent.getBooleanExtra(EXTRA_FROM_PLAYBACK_CHANNEL, false);
+		Log.i("PickerActivity","PickerActivity isFromMain : " + isFromMain);
+		if(!isFromMain)
+		{
+			DelayedFinishTask task = new DelayedFinishTask();
+			task.execute(null,null,null);
+		}
+		// Clears the flag on this instance's own intent object, so a later read of it returns
+		// false.
+		intent.putExtra(EXTRA_FROM_PLAYBACK_CHANNEL, false);
+	}
+	/**
+	 * Reads x, y, width, height from a LOCATION_POSITION array; an empty array gives all 0,
+	 * otherwise indexes 0 to 3 are read.
+	 */
+	private static int[] readAnchor(int[] position)
+	{
+		int[] anchor = new int[4];
+		if(position.length > 0)
+		{
+			anchor[0] = position[0];
+			anchor[1] = position[1];
+			anchor[2] = position[2];
+			anchor[3] = position[3];
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Seeds the working fields from a PLAYBACK_TIME array whose month is 1-based; an empty array
+	 * leaves them all 0.
+	 */
+	private void readTimeStamp(int[] timeStamp)
+	{
+		if(timeStamp.length > 0)
+		{
+			mYear = timeStamp[0];
+			// The incoming month is lowered by 1 for DatePicker, so 3 becomes 2.
+			mMonth = timeStamp[1] - 1;
+			mDay = timeStamp[2];
+			mHour = timeStamp[3];
+			mMinute = timeStamp[4];
+		}
+	}
+	
+	/**
+	 * Packs the five working values in the PLAYBACK_TIME order, with the month still 0-based.
+	 */
+	private int[] toTimeStamp()
+	{
+		int[] timeStamp = new int[5];
+		timeStamp[0] = mYear;
+		timeStamp[1] = mMonth;
+		timeStamp[2] = mDay;
+		timeStamp[3] = mHour;
+		timeStamp[4] = mMinute;
+		return timeStamp;
+	}
+	
+	/**
+	 * The panel sits at the anchor's x, directly below it, and has the same width; for x=20,
+	 * y=100, height=40 the top margin is 140. Its own clicks are swallowed so they don't reach
+	 * the parent and close the picker.
+	 */
+	private void placeContainer(int[] anchor)
+	{
 		LinearLayout dateTimeContainer = (LinearLayout)findViewById(R.id.date_time_container);	
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dateTimeContainer.getLayoutParams();
-		params.leftMargin = locationX;
-		params.topMargin = locationY + height;
-		params.width = width;
+		params.leftMargin = anchor[0];
+		params.topMargin = anchor[1] + anchor[3];
+		params.width = anchor[2];
 		dateTimeContainer.setLayoutParams(params);
-		// swallow clicks so they don't reach the parent and close the picker
 		dateTimeContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,6 +155,10 @@
 				
 			}
 		});
+	}
+	
+	private void setupTimePicker()
+	{
 		TimePicker timePicker = (TimePicker)findViewById(R.id.time_picker);
 		// 24-hour mode keeps mHour at 0 to 23, with no AM/PM conversion.
 		timePicker.setIs24HourView(true);	
@@ -119,6 +172,10 @@
 				mMinute = minute;
 			}
 		});
+	}
+	
+	private void setupDatePicker()
+	{
 		DatePicker datePicker = (DatePicker)findViewById(R.id.date_picker);
 		datePicker.init(mYear, 
 						mMonth, 
@@ -133,19 +190,8 @@
 				mDay = dayOfMonth;
 			}
 		});
-		// Without this flag, DelayedFinishTask ends the activity after the delay, with no result
-		// set and TimeBarShowInfo left unchanged.
-		boolean isFromMain = intent.getBooleanExtra("from_playbackchannelactivity", false);
-		Log.i("PickerActivity","PickerActivity isFromMain : " + isFromMain);
-		if(!isFromMain)
-		{
-			DelayedFinishTask task = new DelayedFinishTask();
-			task.execute(null,null,null);
-		}
-		// Clears the flag on this instance's own intent object, so a later read of it returns
-		// false.
-		intent.putExtra("from_playbackchannelactivity", false);
-	}
+	}
+	
 	/**
 	 * Sleeps 600 ms off the UI thread, then finishes the activity on the UI thread in
 	 * onPostExecute.
@@ -175,12 +221,7 @@
 	 */
 	private void backToMainActivity()
 	{
-		int[] pickerTimeStamp = new int[5];
-		pickerTimeStamp[0] = mYear;
-		pickerTimeStamp[1] = mMonth;
-		pickerTimeStamp[2] = mDay;
-		pickerTimeStamp[3] = mHour;
-		pickerTimeStamp[4] = mMinute;
+		int[] pickerTimeStamp = toTimeStamp();
 		
 		Log.i(TAG, "backToMainActivity mYear: " + mYear 
 				+ " mMonth: " + mMonth
